On a short window, such as a phone in landscape or a split-screen pane, the non-logged-in screen runs out of height. The column cannot scroll, so the register button at the bottom is squashed or disappears, and a new user has no way to sign up from there. A longer description or a larger font makes this worse. Every part of the screen should be reachable at its intended size whatever the height. Where everything already fits, the layout should look as it does today, and placing the screen inside a container that scrolls must keep working.

The screen is one Column that takes the caller's modifier, fills the height, and lays its children from the top down with fixed gaps of 24, 30 and 16 dp. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height its predecessors have left, so a fixed height on a child is a wish that the remaining space can overrule. The shortage therefore lands on whatever comes last, which here is the register button.

The sum is easy to do. The artwork takes 200 dp, the three gaps 70 dp and the two buttons 40 dp each, so the stack needs 350 dp before the description is counted. Take a description that measures 24 dp, which makes 374 dp, and a window 320 dp high. Today the artwork, first gap, description and second gap use 278 dp, the login button brings that to 318 dp, the 16 dp gap gets only 2 dp, and the register button is measured with zero height. It is composed, but nobody can see or tap it.

The natural cure is to let the column scroll vertically. Shrinking the artwork by giving it a weight is the alternative the layout suggests, but that only buys up to 200 dp, so a long description at a large font could still push the button out. It also misbehaves when the height is unbounded, because a weighted child has no remaining space to share there and the artwork would collapse. Scrolling has no such limit and leaves every size as designed.

Adding a scroll unconditionally has a trap. If a caller places this screen in something that already scrolls vertically, the incoming maximum height is infinite, and a vertical scroll measured that way throws. Today that arrangement works, since fillMaxHeight does nothing under an unbounded height. So I need to know the constraints before choosing the modifier, and BoxWithConstraints gives me exactly that: with a bounded height the column fills it and scrolls, otherwise it gets a plain Modifier and the outer container does the scrolling.

The caller's modifier has to move to the box, because a scroll or a fixed height passed through it must be taken into account before I look at the constraints. I turn on propagateMinConstraints so that a minimum size set by that modifier still reaches the column, as it does when the modifier sits on the column itself. The column moves into a private composable, which keeps the choice of modifier apart from the layout. The second fillMaxHeight in the present chain repeats the first and has no effect of its own, so one call is enough.

With the new lines, the 320 dp window becomes a viewport over a 374 dp column. Every child is measured at its full size, and the user can scroll 54 dp to bring the register button into view. In a 640 dp window the order of fillMaxHeight before verticalScroll matters: the scroll passes the minimum height on, so the column is still 640 dp tall, the content starts at the top, and 266 dp stays empty below it, as today.

One limit is worth checking among callers: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is probably not how a full screen is used. The screen also holds a scroll position from here on, so the header comment that says it has no state needs correcting, as does the one about where the modifier goes.

A UI test should give the screen a height of 320 dp, scroll to the register button, click it and expect the callback once. A second should place it in a vertically scrolling parent and check that it composes without throwing. A third at 640 dp should confirm that the artwork stays at the top. I also want a preview at 320 dp beside the existing one, so the short case is easy to inspect while the layout is being worked on.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for a user who is not logged in. An artwork image, a description text, a login
  * button and a register button are stacked in one column. Taps are handed back to the caller
- * through the two callbacks, and the screen holds no state of its own.
+ * through the two callbacks, and the only state the screen holds is its scroll position.
  */
 package co.obdedex.pinto.ui.base.compose.view
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,8 @@
 
 /**
  * When no description is passed, the text repeats the login button's own label, because both read
- * login_login_word. The caller's modifier applies only to the column, while each child builds its
- * layout from a fresh Modifier.
+ * login_login_word. The caller's modifier applies only to the box around the column, while each
+ * child builds its layout from a fresh Modifier.
  */
 @Composable
 fun NonLoginComposable(
@@ -42,12 +45,37 @@
     onClickLogin: () -> Unit,
     onClickRegis: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so a size set by the caller still reaches the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The height is unbounded when a parent already scrolls vertically. A second vertical
+        // scroll would throw there, so the parent is left to do the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxHeight().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        NonLoginContent(contentModifier, description, onClickLogin, onClickRegis)
+    }
+}
+
+/**
+ * The stacked column. It needs 350 dp plus the height of the description: 200 for the artwork, 70
+ * for the gaps and 40 for each button.
+ */
+@Composable
+private fun NonLoginContent(
+    modifier: Modifier,
+    description: String,
+    onClickLogin: () -> Unit,
+    onClickRegis: () -> Unit
+) {
     // With Top arrangement the children sit from the top down, with fixed gaps of 24, 30 and 16
     // dp. Any leftover height stays empty below the register button.
     Column(
-        modifier = modifier
-            .fillMaxHeight()
-            .fillMaxHeight(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -121,3 +149,15 @@
         onClickRegis = {},
     )
 }
+
+@DarkLightPreview
+@Composable
+private fun NonLoginComposableShortPreview() {
+    // 320 dp is less than the column needs, so the register button is reached by scrolling.
+    NonLoginComposable(
+        modifier = Modifier.height(320.dp),
+        description = stringResource(id = R.string.login_title_label),
+        onClickLogin = {},
+        onClickRegis = {},
+    )
+}
